The approval-type drop-down keeps its arrow logic in more places than it needs to. The code that puts an arrow on the anchor's right side is written out twice, once pointing up when the list opens and once pointing down when it is dismissed, and the two must be kept in step by hand. Loading the two arrow images repeats the same resource lookup, and the item-click handler is harder to read than it should be. The class should have one place that decides which arrow the anchor shows. Nothing a caller or user sees should change.

This popup puts an arrow on its anchor. When it opens, the anchor, a TextView, gets upArrow as its right compound drawable. When it closes, the same anchor gets downArrow. Today this is done by two separate calls to setCompoundDrawablesWithIntrinsicBounds(null, null, X, null). One is in updateArrow and one is in onDismiss, and they differ only in the drawable passed as the third argument. So the rule about where the arrow sits and how it is drawn is spelled out twice, and the two copies have to match.

If someone later moves the arrow to the left, or stops using intrinsic bounds, they must remember to change both copies. If they change only one, the arrow ends up on one side when the list opens and on the other when it closes. That mismatch is what I want to rule out. I'll give the arrow one method that takes a single boolean, open or not, and picks upArrow or downArrow from it. I'll call it setArrowOpen.

The part of updateArrow that is not about drawing stays as it is: it remembers the anchor in arrowView. I'm renaming updateArrow to attachArrow because it attaches to a new anchor and then opens the arrow. The old name hid that it also changes which view onDismiss acts on. The method is private, so no other file can depend on its name. All three show overrides call it, and I'll rename those call sites at the same time.

I also thought about keeping a single Drawable field that holds whichever arrow is current, and flipping it. I'm not doing that. upArrow and downArrow are loaded once in initViews, and the comment on those fields explains why they have no initializers: initViews runs inside the super constructor. A boolean parameter keeps those fields as they are, and it keeps the comment true, so the subtle construction order doesn't need any more explanation. A pair of methods, one for up and one for down, would only bring back the duplication in a smaller form.

initViews loads the two drawables with the same chain written out twice: this.context.getResources().getDrawable(id). I'll pull that into a small private helper that takes the resource id. Then each field assignment fits on one line, and the only difference between them is the id. The helper reads this.context exactly as the inline code did, and it is called at the same point, during the super constructor. The comment that says the fields are loaded in initViews stays accurate.

onItemClick has three problems. It qualifies the adapter as ApprovalTypePopupWindow.this.adapter, which is redundant because this is not an inner class. It casts the callback inline inside the call. And it wraps the expression over three lines. I'll cast the callback into a local ItemCallback once, test that local for null, and read the model from this.adapter. The order stays the same: dismiss() runs first, so onDismiss points the arrow down before the callback sees the model. The cast still happens after dismiss(). If the callback were ever of an unexpected type, the failure would still come after the window has closed, as it does today. A null callback casts cleanly to null and is skipped, which is what the current null check does.

The comment on arrowView says every show variant sets it and that onDismiss swaps its arrow back to downArrow. Once onDismiss goes through setArrowOpen and the show variants go through attachArrow, that wording no longer describes the code, so I'll rewrite it to name those two methods. The comment in onItemClick about dismissing first still holds, and I'm leaving it.

Here is an example. Say the activity calls typePopup.showAsDropDown(approvalTypeView) with an anchor measured at 320 px wide. Today the popup width is set to 320, update() runs, updateArrow stores the anchor and draws upArrow on its right, and then the window is shown. After the change the steps are the same, except that attachArrow stores the anchor and setArrowOpen(true) draws upArrow. The anchor ends up with the same drawable in the same slot. If the user taps row 2, dismiss() triggers onDismiss, which today draws downArrow directly and after the change calls setArrowOpen(false). That picks downArrow through the ternary. The callback then receives the model that the adapter returns for position 2, as it does now.

One subtlety is worth noting without relying on it. On newer platforms, the one-argument showAsDropDown in the framework probably forwards to the four-argument overload. If so, the four-argument override here runs as well, and the arrow is drawn up twice for one show call. That already happens with updateArrow today. attachArrow is idempotent in the same way, since it stores the same anchor and draws the same drawable, so the repeat stays harmless. I'm keeping the order of each override exactly as it is: the width-matching variant draws the arrow before calling super, and the other two draw it after. Changing that order would be a behaviour change, and this work is a pure restructuring.

No caller needs to change. Callers only construct the popup and call the public showAsDropDown overloads, and those keep their signatures and their effects. The constructor is untouched. initViews, bindListeners, createAdapter and the other overrides keep their names and their order of effects. The class still has the same fields, and nothing about the layout or the resource ids it reads changes.

A test should pin down the arrow lifecycle, not the helpers. After showAsDropDown on a TextView anchor, the anchor's right compound drawable should be the up-arrow resource. After dismiss it should be the down-arrow resource. A second show on a different anchor should move the arrow to that anchor, and dismissing should then restore the down arrow on the second anchor, not the first. A click test should check three things: the callback receives the adapter's item at the clicked position, the arrow is already pointing down when the callback runs, and a null callback leads to a plain dismissal with no exception. One more check should confirm that the one-argument showAsDropDown still sets the popup width to the anchor's measured width.

@@ -33,8 +33,8 @@
 	 */
 	private Drawable upArrow, downArrow;
 	/**
-	 * Anchor of the latest show call; every show variant sets it, and onDismiss swaps its arrow
-	 * back to downArrow.
+	 * Anchor of the latest show call; every show variant passes it to attachArrow, and onDismiss
+	 * points its arrow down again through setArrowOpen.
 	 */
 	private TextView arrowView;
 	private ListView listView;
@@ -44,19 +44,32 @@
 		super(view, width, height, items, callback);
 	}
 
-	private void updateArrow(View view) {
-		this.arrowView = (TextView) view;
+	/**
+	 * Remembers the anchor of a show call and points its arrow up while the list is open.
+	 */
+	private void attachArrow(View anchor) {
+		this.arrowView = (TextView) anchor;
+		setArrowOpen(true);
+	}
+
+	/**
+	 * The only place that draws the anchor's arrow: up while the list is open, down once it is
+	 * dismissed.
+	 */
+	private void setArrowOpen(boolean open) {
 		this.arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				this.upArrow, null);
+				open ? this.upArrow : this.downArrow, null);
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return this.context.getResources().getDrawable(resId);
 	}
 
 	@Override
 	public void initViews() {
 		this.listView = (ListView) findView(R.id.info_listview);
-		this.upArrow = this.context.getResources().getDrawable(
-				R.drawable.table_arrow_up);
-		this.downArrow = this.context.getResources().getDrawable(
-				R.drawable.table_arrow_down);
+		this.upArrow = loadDrawable(R.drawable.table_arrow_up);
+		this.downArrow = loadDrawable(R.drawable.table_arrow_down);
 	}
 
 	@Override
@@ -77,8 +90,7 @@
 
 	@Override
 	public void onDismiss() {
-		this.arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				this.downArrow, null);
+		setArrowOpen(false);
 	}
 
 	@Override
@@ -86,10 +98,10 @@
 		// Dismissing first fires onDismiss, which restores the down arrow, before the callback
 		// runs.
 		dismiss();
-		if (this.callback != null)
-			((ItemCallback) this.callback)
-					.item((ApprovalTypeModel) ApprovalTypePopupWindow.this.adapter
-							.getItem(position));
+		ItemCallback itemCallback = (ItemCallback) this.callback;
+		if (itemCallback != null)
+			itemCallback.item((ApprovalTypeModel) this.adapter
+					.getItem(position));
 	}
 
 	@Override
@@ -98,19 +110,19 @@
 		// a 320 px wide list.
 		setWidth(view.getMeasuredWidth());
 		update();
-		updateArrow(view);
+		attachArrow(view);
 		super.showAsDropDown(view);
 	}
 
 	@Override
 	public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(view, xoff, yoff, gravity);
-		updateArrow(view);
+		attachArrow(view);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		updateArrow(parent);
+		attachArrow(parent);
 	}
 }
